The global search tests check only how many results a search lists, never which songs they are. A page listing two wrong songs for "moon", or still showing the previous keyword's single hit, passes just as a correct one does. The results should be checked by the song names the rows show, in order, and a failure should tell which songs were listed instead. Please also cover a second search with as many hits as the first, a narrower keyword, returning to an earlier keyword, repeating the same search, a search without hits after one with hits, and opening a result other than the first.

The shared helper `searched` takes a keyword and an `int count`, sends the keyboard action, and then waits until the fragment in `fl_search` has a view whose list adapter reports exactly `count` items. That is the whole check on the outcome of a search. Nothing in that wait looks at a row, so the helper knows the size of the answer but not its content.

This matters because the seeded catalogue is tiny and several keywords have the same number of hits. "moon" yields two of the three songs and "yesterday" yields one, as the comment over the seeding says. If the page listed "Yesterday" and "Blue Moon" for "moon", the adapter would report 2 and the wait would be satisfied. The same goes for the right two songs in the wrong order.

The weaker spot is two searches in a row. Suppose a test searches "river", which only "Moon River" contains, and then "yesterday". After the first search the adapter reports 1. The second search also waits for 1, and while the old page is still in `fl_search` that condition already holds. The helper then returns the old list, and a screen that never replaced its results would pass.

With names, the same sequence behaves differently. The first search expects a list holding only "Moon River" and the second a list holding only "Yesterday". While the old row is still on the page, the comparison is between "Yesterday" and "Moon River", which is false, so the wait goes on until the page changes or the rounds run out. A stuck page now fails, where it previously passed.

So I want `searched` to take the expected song names as trailing arguments in place of the number. The number is implied by the names, so no strictness is lost: I build one entry for every position the adapter counts, which means a list of the wrong length can never equal the expected one. Passing no names at all stands for the empty result that `0` stands for today.

I could keep the count and add a text assertion in each test after `searched` returns. That would leave the stale page problem where it is, because the helper would still hand back a list that happens to have the right size, and the assertion would then race with the real answer. The names have to be part of the condition being waited for, so they belong in the helper.

Reading the names needs some care. `ShownTexts.find` is already used on the results page to look for the no-results message, and comparing its return value with null is the established way to ask whether a text is shown. I can ask the same question of a single row for each seeded name. None of the three names contains another, so the answer is unambiguous whether the lookup matches whole texts or parts of them.

Rows are looked up by adapter position instead of by child index, because the position is what defines the order of the results. A position whose row is not laid out yet has no view holder, and a row might show none of the known names. Both cases get a placeholder entry instead of being skipped, since skipping them could make a list that is too long look correct. I expect both "moon" rows to fit on the default test screen, probably, but that is worth checking when the tests run.

There is also the message on failure. An `assertTrue` around the wait only says that something was not true. If I wait first and then compare the two lists with `assertEquals`, the report shows the songs expected and the songs listed. When there is no results page at all, the reading returns null, which cannot be mistaken for an empty list.

The tapped suggestion test carries its own copy of the fragment lookup and waits for a count of 1. It has the same blindness: any single song would do, although its comment explains that only "Blue Moon" contains the whole title. It should use the same wait with that name. The lookup of the page then sits in one small helper, with the null handling the present conditions already have.

The caveat about empty results stays. An expectation of no songs can be met as soon as the list exists, before any answer is shown, so the tests that search "zzz" still have to await the message separately. The comment in the found-song test about the adapter count running ahead of the row does become false, because `searched` now returns only once the row is laid out and shows its name. I keep that test's check for a single child and reword the comment.

Several cases become worth having once names are compared. "moon" followed by "blue moon" should narrow to one song, and going from "moon" to "yesterday" and back to "moon" should bring the first two songs back. "moon" followed by "zzz" should leave no song behind and show the message. The equal-hits pair, "river" then "yesterday", is the one that pins down the weakness itself.

Repeating the same search is a little different. The field already holds "moon", so the helper only sends the action again, and the expected names are there from the first search. The wait alone therefore proves nothing; duplicates would arrive later. I let half a second pass and then compare again. The request-counting test already has such a loop, 25 rounds of 20 ms on the looper and 20 ms of sleep, so I move it into a helper that both use.

Finally, only the sole result of "yesterday" is ever opened, and its `accompany_id` of 3 would not reveal a page that always opens the first row of a longer list. Clicking the second "moon" result and expecting 2 pins that down. The seeded names now have to exist as a list for the row reading, so the comment at the seeding should say that the two change together. All of this stays within private helpers and test methods, so nothing outside the class has to follow.

@@ -5,6 +5,8 @@
  * then finds the keyword field by walking the decor view. Typing fills the FuzzySearchComposeView
  * suggestion panel, which is read through its static state accessor. Sending the keyboard action
  * puts a results fragment in fl_search, and that fragment's first child is the results list.
+ * Results are compared by the song names their rows show, in the list's order, so a page with the
+ * right number of wrong songs, or one left over from an earlier keyword, does not pass.
  * Background answers are awaited with until, which advances the main looper between checks. One
  * test swaps the SearchKeyword.search route on the server and puts the original back in finally.
  */
@@ -50,6 +52,9 @@
 /** The global search: suggestions for the typed keyword, and the results of a searched one, come from the server's song catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchActivityTest {
+    /** The names of the songs that started puts on the server, by which a result row is recognised. None contains another. */
+    private static final List<String> SONG_NAMES = List.of("Moon River", "Blue Moon", "Yesterday");
+
     /** The app has started normally (StartActivity), so screens open instead of restarting it. */
     @Before
     public void started() throws Exception {
@@ -58,8 +63,9 @@
         // three entries, whatever an earlier test left there.
         List<Object> songs = ApiServer.start().backend().list("songs");
         songs.clear();
-        // The tests rely on these match counts: "moon" is in the first two names and not the
-        // third, so it yields 2 results. "yesterday" yields 1 (song 3), and "zzz" yields none.
+        // The tests rely on these matches: "moon" is in the first two names and not the third, so
+        // it yields 2 results. "river" yields 1 (song 1), "yesterday" yields 1 (song 3), and
+        // "zzz" yields none. SONG_NAMES repeats the names, so the two change together.
         songs.add(new JSONObject().put("song_id", 1).put("song_name", "Moon River").put("singer", "Audrey"));
         songs.add(new JSONObject().put("song_id", 2).put("song_name", "Blue Moon").put("singer", "Billie"));
         songs.add(new JSONObject().put("song_id", 3).put("song_name", "Yesterday").put("singer", "Paul"));
@@ -93,8 +99,23 @@
         return Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
     }
 
-    /** Types the keyword (unless typed already) and sends the keyboard's action key; the results page, once it lists count results. */
-    private static RecyclerView searched(GlobalSearchActivity activity, String keyword, int count) throws InterruptedException {
+    /**
+     * Lets 500 ms (25 × 20 ms) pass on the main looper, and as much real time for background
+     * threads. That is past the suggestions' 300 ms wait, with time for a request to reach the
+     * server.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Types the keyword (unless typed already) and sends the keyboard's action key. Returns the
+     * results page's list, once it shows exactly the songs with these names, in this order.
+     */
+    private static RecyclerView searched(GlobalSearchActivity activity, String keyword, String... names) throws InterruptedException {
         EditText input = editText(activity.getWindow().getDecorView());
         // contentEquals compares the field's CharSequence with the keyword. When they already
         // match (the same text was typed, or a suggestion filled it), the text is not set again,
@@ -107,15 +128,54 @@
         // IME_MASK_ACTION keeps only the action id, and performEditorAction hands that id to the
         // field as the keyboard's action key would.
         input.onCreateInputConnection(keyboard).performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
-        // Waits for the results page in fl_search, its view, and an adapter count equal to count.
-        // With count 0 this can hold as soon as the page's list exists, before any answer is
-        // shown, which is why the no-hits test waits for its message separately.
-        assertTrue(until(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_search);
-            return page != null && page.getView() != null && list(page).getAdapter().getItemCount() == count;
-        }));
-        // Looked up again here because the lambda's page is local to it.
-        return list(activity.getSupportFragmentManager().findFragmentById(R.id.fl_search));
+        // With no names this can hold as soon as the page's list exists, before any answer is
+        // shown, which is why the no-hits tests wait for the message separately.
+        awaitListed(activity, names);
+        return results(activity);
+    }
+
+    /**
+     * Waits until the results page lists exactly the songs with these names, in this order. The
+     * lists are compared once more after the wait, so a failure names the songs listed instead.
+     */
+    private static void awaitListed(GlobalSearchActivity activity, String... names) throws InterruptedException {
+        List<String> expected = List.of(names);
+        until(() -> expected.equals(listed(activity)));
+        assertEquals(expected, listed(activity));
+    }
+
+    /**
+     * The song names the results page shows, one entry for each item of its adapter, or null while
+     * there is no results page. An item whose row is not laid out yet still gets an entry, so the
+     * list is never shorter than the adapter says.
+     */
+    private static List<String> listed(GlobalSearchActivity activity) {
+        RecyclerView results = results(activity);
+        if (results == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(i);
+            names.add(row == null ? "(no row yet)" : songName(row.itemView));
+        }
+        return names;
+    }
+
+    /** The name of the song a result row shows, or a placeholder when it shows none of SONG_NAMES. */
+    private static String songName(View row) {
+        for (String name : SONG_NAMES) {
+            if (ShownTexts.find(row, name) != null) {
+                return name;
+            }
+        }
+        return "(no known song)";
+    }
+
+    /** The list of the results page now in fl_search, or null while there is no page or it has no view. */
+    private static RecyclerView results(GlobalSearchActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_search);
+        return page == null || page.getView() == null ? null : list(page);
     }
 
     /** The results page's list (its first child; the words saying nothing was found lie over it). */
@@ -170,7 +230,7 @@
     @Test
     public void aSearchedKeywordListsItsResultsInPlaceOfTheSuggestions() throws Exception {
         GlobalSearchActivity activity = open(SearchCategory.COMPREHENSIVE);
-        searched(activity, "moon", 2);
+        searched(activity, "moon", "Moon River", "Blue Moon");
         assertEquals(View.GONE, activity.findViewById(R.id.suggestionView).getVisibility());
     }
 
@@ -191,12 +251,8 @@
             return search.handle(request);
         });
         try {
-            searched(activity, "moon", 2);
-            // Past the suggestions' 300 ms wait, with time for a request to reach the server.
-            for (int i = 0; i < 25; i++) {
-                ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            searched(activity, "moon", "Moon River", "Blue Moon");
+            idle();
 
             // The wrapper counts only requests made after it was installed. Zero means neither the
             // search nor the 500 ms of idling after it (25 × 20 ms) sent one on this route.
@@ -221,18 +277,15 @@
         // Invoking the click copies its title into the field and hides the panel.
         assertEquals("Blue Moon", input.getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
-        // Only "Blue Moon" contains that whole title, so the search started by the tap lists one
-        // result.
-        assertTrue(until(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_search);
-            return page != null && page.getView() != null && list(page).getAdapter().getItemCount() == 1;
-        }));
+        // Only "Blue Moon" contains that whole title, so the search started by the tap lists that
+        // song alone.
+        awaitListed(activity, "Blue Moon");
     }
 
     @Test
     public void tappingTheResultOfTheSearchedKeywordLeavesTheSuggestionsHidden() throws Exception {
         GlobalSearchActivity activity = open(SearchCategory.COMPREHENSIVE);
-        RecyclerView results = searched(activity, "yesterday", 1);
+        RecyclerView results = searched(activity, "yesterday", "Yesterday");
         android.view.ViewGroup root = (android.view.ViewGroup) activity.getWindow().getDecorView();
         // The decor view is measured and laid out at 1080 × 1920 so the first result row has a
         // position and size for the touch at its centre.
@@ -249,13 +302,13 @@
         GlobalSearchActivity activity = open(SearchCategory.COMPREHENSIVE);
         // No song contains "zzz". Since searched's wait can end before the empty answer is shown,
         // the message is awaited on the page's view.
-        searched(activity, "zzz", 0);
+        searched(activity, "zzz");
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_search).getView();
         assertTrue(until(() -> ShownTexts.find(page, "No results found") != null));
 
-        RecyclerView results = searched(activity, "yesterday", 1);
-        // The adapter count can reach 1 before a row view is laid out, and the click needs that
-        // child view.
+        RecyclerView results = searched(activity, "yesterday", "Yesterday");
+        // The row is laid out once searched returns. It has to be the list's only child, since
+        // the click goes to the first one.
         assertTrue(until(() -> results.getChildCount() == 1));
         results.getChildAt(0).performClick();
         Intent song = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -266,6 +319,63 @@
     }
 
     @Test
+    public void aSecondSearchWithAsManyHitsReplacesTheFirstOnesResults() throws Exception {
+        GlobalSearchActivity activity = open(SearchCategory.COMPREHENSIVE);
+        // Each keyword finds one song, so only the names tell the second page from the first.
+        searched(activity, "river", "Moon River");
+        searched(activity, "yesterday", "Yesterday");
+    }
+
+    @Test
+    public void aLongerKeywordNarrowsTheResults() throws Exception {
+        GlobalSearchActivity activity = open(SearchCategory.COMPREHENSIVE);
+        searched(activity, "moon", "Moon River", "Blue Moon");
+        // The song that remains is the second of the two, so keeping just the first row fails.
+        searched(activity, "blue moon", "Blue Moon");
+    }
+
+    @Test
+    public void anEarlierKeywordSearchedAgainBringsItsResultsBack() throws Exception {
+        GlobalSearchActivity activity = open(SearchCategory.COMPREHENSIVE);
+        searched(activity, "moon", "Moon River", "Blue Moon");
+        searched(activity, "yesterday", "Yesterday");
+        searched(activity, "moon", "Moon River", "Blue Moon");
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainDoesNotListItsSongsTwice() throws Exception {
+        GlobalSearchActivity activity = open(SearchCategory.COMPREHENSIVE);
+        searched(activity, "moon", "Moon River", "Blue Moon");
+        searched(activity, "moon", "Moon River", "Blue Moon");
+        // The second wait can end on the first search's rows, so the list is read again once the
+        // second answer has had time to arrive.
+        idle();
+        awaitListed(activity, "Moon River", "Blue Moon");
+    }
+
+    @Test
+    public void aSearchWithNoHitsClearsTheEarlierResults() throws Exception {
+        GlobalSearchActivity activity = open(SearchCategory.COMPREHENSIVE);
+        searched(activity, "moon", "Moon River", "Blue Moon");
+        searched(activity, "zzz");
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_search).getView();
+        assertTrue(until(() -> ShownTexts.find(page, "No results found") != null));
+        // Still empty now that the answer itself is shown.
+        assertEquals(List.of(), listed(activity));
+    }
+
+    @Test
+    public void aResultOtherThanTheFirstOpensItsOwnSongsPage() throws Exception {
+        GlobalSearchActivity activity = open(SearchCategory.COMPREHENSIVE);
+        RecyclerView results = searched(activity, "moon", "Moon River", "Blue Moon");
+        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent song = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
+        // song_id 2 is "Blue Moon", the second row.
+        assertEquals(2, song.getIntExtra("accompany_id", 0));
+    }
+
+    @Test
     public void theAccompanimentAndComprehensiveSearchsHintsReadWords() {
         // Two screens are opened in one test, and each open takes the intent its own launchSearch
         // call started.
